The treatments list can only show every treatment it is given. As the list grows, the screen gives no way to narrow it down, for example while typing into a search box. The list should be able to show only the treatments whose name contains a given piece of text, ignoring case. Clearing that text should bring back the full list. Positions used to read or delete a row must keep pointing at the row the user actually sees. Deleting a row while the list is narrowed must also remove that treatment from the full list.

Right now the adapter keeps one list, mItems. getCount returns its size and getItem indexes straight into it. removeItem removes by position from that same list. setItems only swaps the reference and leaves the refresh to the caller. The fragment uses the same positions for all of this: it reads rows with getItem(position), deletes with removeItem(position), and passes new data through setItems. Whatever narrowing I add has to keep those three calls consistent with what is on screen.

The cleanest way is to keep two lists. mItems stays the full backing list the caller handed in. A second list, mVisibleItems, holds what getCount, getItem and removeItem work against. I add a public setFilter(String) because a search box has to call something by name. A private applyFilter rebuilds the visible list from the backing list and the current filter. setItems calls applyFilter, so new data is narrowed by whatever text is already typed.

When the filter is null or blank, or there is no backing list, I do not copy anything. mVisibleItems simply points at mItems. This keeps today's behaviour exactly when no one filters. getItem returns mItems.get(position), and removeItem removes from mItems by index. The fragment also keeps seeing changes it makes directly to the list it passed in, because that list is still the one being counted.

I considered filtering lazily inside getCount and getItem, scanning the backing list each time. getView calls getItem for every row it binds, so that would rescan on every bind. It would also make removeItem's position mapping awkward. Android's Filterable interface is another option, but its filtering runs asynchronously and needs its own result plumbing. That is far more than a name match needs, and it would change when rows update compared with the plain setter style this class already uses.

Matching works on the lower-cased filter against the lower-cased name using the default Locale, with contains. The query is trimmed first, so a stray space in a search box does not hide everything. Under an active filter, null entries and entries with a null name are skipped, since they cannot match any text. Without a filter they stay in place, and null entries still render as GONE rows through the existing null check in getView. I call toString on name before lower-casing. That works whether the field is a String or some other CharSequence, since getView only passes it to setText.

setFilter calls notifyDataSetChanged itself. The filter is meant to be driven by typing, and the caller has no other data change to batch it with. setItems keeps its current contract of not notifying, because the fragment already pairs it with its own refresh. The class header comment and the setItems doc comment have to describe the filter, or they become wrong.

removeItem is the subtle part. The position refers to the visible list. I keep the same bounds check as today: the list must not be null, and the position must be at least 0 and below the size. Then I remove the element from mVisibleItems. If the visible list is a separate copy, I also remove the same object from mItems. I remove it by identity with an index loop rather than remove(Object), because DBTreatment may define equals so that two distinct rows compare equal. When the two references are the same list, the single removal already did the job. The return value stays "removed element is not null". Under a filter a null element can never be visible, so the result is true on success.

There is one edge to note. If the caller changes mItems directly while a filter is active, the visible copy goes stale until setItems or setFilter runs again. That matches how the class already treats its data: changes show up only on the next pass the caller triggers.

Take a backing list of "Botox", "Peeling" and "Botox Lips". Today getCount returns 3 and getItem(1) returns "Peeling". After setFilter("botox"), getCount returns 2 and getItem(1) returns "Botox Lips". removeItem(1) then returns true and drops "Botox Lips" from both lists. The visible list becomes just "Botox" and the backing list becomes "Botox" and "Peeling". Calling setFilter(null) afterwards shows two rows again.

A second case is setItems(null) with a filter set. applyFilter sees no backing list and points the visible list at null, so getCount returns 0 exactly as today. removeItem(0) returns false before anything is touched. A later setItems with real data is narrowed by the same query right away.

Tests should check these cases:
- With no filter, getItem and removeItem match today's results, including a null entry removed by position returning false.
- Matching ignores case and trims the query.
- Entries with null names drop out only while filtering.
- Removing under a filter deletes the right object from the backing list even when another entry has the same name.
- Clearing the filter restores the full, already-shortened list.

@@ -2,7 +2,9 @@
  * Backs a list of DBTreatment rows in the shared appointment row layout, showing only the
  * treatment name, with the date left blank and the arrow hidden. Rows are recycled through a
  * holder stored in the view tag. setItems swaps the backing list and removeItem deletes from it;
- * getCount and getView reflect both on the next pass.
+ * getCount and getView reflect both on the next pass. setFilter narrows the visible rows to the
+ * treatments whose name contains the given text, ignoring case; positions passed to getItem and
+ * removeItem always refer to the visible rows.
  */
 package ro.ixmetec.android.adapters;
 
@@ -16,7 +18,9 @@
 
 import com.telvezo.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ro.ixmetec.android.R;
 import ro.ixmetec.android.dbmodels.DBTreatment;
@@ -25,6 +29,8 @@
 
 	private Context mContext;
 	private List<DBTreatment> mItems;
+	private List<DBTreatment> mVisibleItems;
+	private String mFilter;
 
 	public TreatmentsAdapter(Context context, List<DBTreatment> items) {
 		this.mContext = context;
@@ -32,23 +38,51 @@
 	}
 
     /**
-     * Replaces the list reference only. Passing null makes getCount return 0 and hides every row.
+     * Replaces the list reference and re-applies the current filter. Passing null makes getCount
+     * return 0 and hides every row.
      */
     public void setItems(List<DBTreatment> items) {
         this.mItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the treatments whose name contains the given text, ignoring case. Null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String query) {
+        this.mFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mItems == null || mFilter == null || mFilter.length() == 0) {
+            // No filtering: the visible rows are the backing list itself.
+            mVisibleItems = mItems;
+            return;
+        }
+        List<DBTreatment> visible = new ArrayList<DBTreatment>();
+        for (DBTreatment item : mItems) {
+            if (item != null && item.name != null
+                    && item.name.toString().toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                visible.add(item);
+            }
+        }
+        mVisibleItems = visible;
     }
 
 
 	@Override
 	public int getCount() {
-		return mItems != null ? mItems.size() : 0;
+		return mVisibleItems != null ? mVisibleItems.size() : 0;
 	}
 
 	@Override
 	public DBTreatment getItem(int position) {
-		// Returns null past the end or when there is no list, and getView turns that into a GONE
-		// row.
-		return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+		// Returns null past the end of the visible rows or when there is no list, and getView turns
+		// that into a GONE row.
+		return mVisibleItems != null && position < mVisibleItems.size() ? mVisibleItems.get(position) : null;
 	}
 
 	@Override
@@ -88,8 +122,21 @@
 
 	public boolean removeItem(int position) {
 		// Out-of-range positions return false before remove is reached. remove(int) returns the
-		// removed element, so a removed null entry also reads as false.
-		return mItems != null && position < mItems.size() && position >= 0 && mItems.remove(position) != null;
+		// removed element, so a removed null entry also reads as false. The position refers to the
+		// visible rows; while a filter is active the same object is also removed from the backing list.
+		if (mVisibleItems == null || position >= mVisibleItems.size() || position < 0) {
+			return false;
+		}
+		DBTreatment removed = mVisibleItems.remove(position);
+		if (mVisibleItems != mItems && mItems != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == removed) {
+					mItems.remove(i);
+					break;
+				}
+			}
+		}
+		return removed != null;
 	}
 
 
